The search fields filter lists by checking whether the whole typed text appears as one contiguous, case-insensitive substring of the display column. Typing "smith ann" therefore does not find "Ann Smith". Screens should be able to ask for word-based matching, where every whitespace-separated word of the filter must appear somewhere in the row in any order. Existing callers must keep today's behaviour.

The constructor lower-cases the filter and, when it is not empty, walks every row of the wrapped cursor. It keeps the underlying index in `positions` only if `value.toLowerCase().contains(this.filter)` holds. The filter is treated as one literal string, spaces included. That suits single-word searches. As soon as a user types two words in a different order from the stored text, or with other text between them, every row fails the test and the list comes up empty. The cause is entirely in that single `contains` check.

I do not want to change what the three-argument constructor does. The category screens and the club list already build `FilteredCursor` with `(cursor, text, columnIndex)` and rely on substring matching. A filter like "john s" currently means "the text 'john s' appears" and should keep meaning that for them. So the new behaviour becomes an opt-in overload that takes a boolean `matchAllWords`. The old constructor delegates to it with false. I considered always splitting the filter, but that quietly widens the results on every existing screen. A separate matching mode enum is more than two modes need. The match decision moves into a small private `matches` helper. Without words it does exactly the old `contains(filter)` test, and with words it requires every word to be contained. The scan loop then changes in only one line.

Edge cases follow from the splitting. In word mode I trim the lower-cased filter before splitting on `\\s+`. Leading spaces therefore cannot produce an empty first token, and a filter made only of spaces becomes empty and falls into the existing no-filter branch, which keeps every row. Outside word mode the filter is not trimmed, so "   " still counts as a non-empty filter, exactly as before. When the trimmed filter is empty, `words` holds a single empty string, but the helper is never called in that branch, so that is harmless. Null column values are still rejected before matching. The position mapping, `filteredCount` and the reset of `currentPosition` after the scan are untouched.

Take rows "Ann Smith", "Smithson Anna" and "Bob" with filter "Smith Ann". The three-argument constructor looks for "smith ann" and finds it in none of them: `positions` holds nothing meaningful and `getCount()` is 0. With `matchAllWords` true, the words are "smith" and "ann". "ann smith" contains both, and so does "smithson anna", so `positions` starts [0, 1] and the count is 2. "bob" still fails. With the single-word filter "an", both constructors give the same result, because a one-word split matches exactly what the substring test matches.

A test should pin down four things. The three-argument constructor still rejects reordered words. The flagged constructor accepts them in any order and case. A row missing any one word is excluded. An all-whitespace filter in word mode returns every row in its original order.

@@ -21,12 +21,28 @@
      */
     private int[] positions;
     private int filteredCount = 0;
+    /**
+     * Lower-cased filter words when matching all words; null for plain substring matching.
+     */
+    private String[] words;
     
     public FilteredCursor(Cursor cursor, String filter, int index) {
+        this(cursor, filter, index, false);
+    }
+    
+    /**
+     * With matchAllWords set, the filter is split on whitespace and a row matches when its text
+     * contains every word, in any order and ignoring case.
+     */
+    public FilteredCursor(Cursor cursor, String filter, int index, boolean matchAllWords) {
         super(cursor);
         
         this.filter = filter.toLowerCase();
         this.columnIndex = index;
+        if (matchAllWords) {
+            this.filter = this.filter.trim();
+            this.words = this.filter.split("\\s+");
+        }
         if (!TextUtils.isEmpty(this.filter)) {
             filteredCount = super.getCount();
             positions = new int[filteredCount];
@@ -34,7 +50,7 @@
             for (int i = 0; i < filteredCount; i++) {
                 super.moveToPosition(i);
                 String value = this.getString(columnIndex);
-                if (value != null && value.toLowerCase().contains(this.filter)) {
+                if (value != null && matches(value.toLowerCase())) {
                     positions[currentPosition++] = i;
                 }
             }
@@ -52,6 +68,18 @@
             }
         }
         
+    }
+    
+    private boolean matches(String value) {
+        if (words == null) {
+            return value.contains(this.filter);
+        }
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
